Building the request headers for a channel is harder to follow than it should be. A local map shadows the stored headers string, and the JSON loop re-creates its key iterator on every pass, deleting entries just to move forward. The logic should read plainly while producing the same headers.

`buildHeaders` declares a local `Map<String, String> headers` that shares its name with the field holding the JSON string. The method therefore has to write `this.headers` wherever it means the stored string and plain `headers` wherever it means the result. The loop over the parsed `JSONObject` calls `jsonObject.keys()` twice per pass, so it always works on a fresh iterator. It can only move forward because it calls `jsonObject.remove(key)` after copying each entry. A three-line comment exists just to explain that trick. All of this is indirection without a purpose: the `JSONObject` is a throwaway copy parsed from the string, so emptying it has no effect outside the method.

I would hold one iterator from `jsonObject.keys()` and walk it with `hasNext`/`next`, reading each value with `getString`. The object is never modified, so the comment and the `remove` call go away. The local map gets a distinct name, `result`, so the field can be referred to as plain `headers` without any `this.` qualifier. The one other option the code hints at is keeping the remove-as-you-go pattern and just caching the iterator. That would mutate the map while iterating it, which is worse. The only supporting change is an import of `java.util.Iterator`.

The output has to stay identical. The keys come out in the same order as before, because the old loop always took the first remaining key, which gives the same sequence as a single pass. If `getString` throws partway through, the catch block still logs the error. Entries already put into the map, such as the user agent, are still kept, so the existing comment there stays true. An empty headers string still skips parsing entirely.

Example: userAgent "UA1" with headers `{"referer":"r","origin":"o"}`. Today this gives {user-agent=UA1, referer=r, origin=o}, and afterwards it gives exactly that. With headers "not json", both versions log the exception and return {user-agent=UA1}. A test should pin down both of these cases, and that `PlayerDefault`'s call to `channel.buildHeaders()` still gets the same map.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -146,20 +147,17 @@
 
     // Extra headers are stored as a JSON object string
     public Map<String, String> buildHeaders() {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> result = new HashMap<>();
         if (!userAgent.isEmpty()) {
-            headers.put("user-agent", userAgent);
+            result.put("user-agent", userAgent);
         }
-        if (!this.headers.isEmpty()) {
+        if (!headers.isEmpty()) {
             try {
-                JSONObject jsonObject = new JSONObject(this.headers);
-                // keys() returns a fresh iterator on every call, so the loop always reads the
-                // first remaining key; removing that key afterwards is what lets the loop advance
-                // and end.
-                while (jsonObject.keys().hasNext()) {
-                    String key = jsonObject.keys().next();
-                    headers.put(key, jsonObject.getString(key));
-                    jsonObject.remove(key);
+                JSONObject jsonObject = new JSONObject(headers);
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    result.put(key, jsonObject.getString(key));
                 }
             } catch (Exception e) {
                 // A malformed JSON string is only logged; the map keeps whatever was added before
@@ -167,7 +165,7 @@
                 Log.e("Channel", e.getMessage(), e);
             }
         }
-        return headers;
+        return result;
     }
 
     public void setUserAgent(String userAgent) {
